The queue factory item always opens its connection with the factory's default identity. There is no way to give it a user name and password, so servers that require authenticated queue connections cannot be used. Callers should be able to supply credentials per server id, and existing callers should behave as they do now.

Right now `start` casts the factory to `QueueConnectionFactory` and calls the no-argument `createQueueConnection()`. The only input the item keeps apart from the factory and the exception listener is the server id. So every connection runs under whatever identity the factory defaults to. Two server ids that need different accounts cannot both be served, and a broker that rejects anonymous connections fails in `start`.

The credentials belong to the item, not to each `start` call. The abstract `start(ConnectionFactory, ExceptionListener)` signature is probably shared with sibling items, and changing it would ripple through the whole hierarchy. I therefore add a second constructor that takes a user name and password and stores them in final fields. The existing one-argument constructor delegates to it with nulls. `LocalTransmissionFactory` builds items with `new QueueFactoryItem(serverId)`, and that call keeps compiling and keeps the old behaviour. In `start`, a non-null user name selects JMS's standard `createQueueConnection(userName, password)`. A null user name keeps the no-argument call.

There are two edge cases. First, a null user name with a non-null password still means the default identity. Only the user name decides. Second, a bad login now fails inside the same try block, so the existing catch closes whatever was opened and rethrows a JMSException built from the original class name and message. Nothing else in the item changes: sessions, receivers and senders come from the same `connection` field either way. The cast still happens before either call, so a factory that is not a `QueueConnectionFactory` still fails with the ClassCastException that the existing comment describes. A test should check that the one-argument constructor reaches the no-argument factory method, and that the three-argument one passes the exact user name and password through.

Two examples. Take `new QueueFactoryItem("srv1")` followed by `start`. Today it calls `createQueueConnection()`, and it still will. Take `new QueueFactoryItem("srv1", user, pw)` with a non-null `user`. Today that constructor does not exist. Afterwards `start` calls `createQueueConnection(user, pw)`. If the broker rejects the login, the caller gets "Can't create or start JMS topic connection: " followed by the security exception's class name and message.

@@ -35,8 +35,21 @@
 	private volatile boolean isClosed = true;	
 	
 	
+	private final String userName;
+	private final String password;
+	
 	public QueueFactoryItem(String serverId){
+		this(serverId, null, null);
+	}
+	
+	/**
+	 * Creates an item whose connection authenticates with the given credentials. A null user name
+	 * keeps the factory's default identity.
+	 */
+	public QueueFactoryItem(String serverId, String userName, String password){
 		super(serverId);
+		this.userName = userName;
+		this.password = password;
 	}
 	
 	
@@ -46,7 +59,11 @@
 		try {
 			// A factory that is not a QueueConnectionFactory fails here with ClassCastException,
 			// which the catch below turns into a JMSException.
-			connection = ((QueueConnectionFactory)factory).createQueueConnection();
+			QueueConnectionFactory queueFactory = (QueueConnectionFactory)factory;
+			// Without a user name the factory's default identity is used.
+			connection = (userName != null)
+					? queueFactory.createQueueConnection(userName, password)
+					: queueFactory.createQueueConnection();
 			if (exceptionListener != null) 
 				connection.setExceptionListener( exceptionListener);
 			connection.start();
